Receiver bindings for log4j and syslog are shown as host and port joined by a colon. When a receiver is bound to an IPv6 literal such as ::1, the result reads "::1:514", and nobody can tell where the address ends and the port begins. IPv6 hosts should appear in the usual bracketed form, while the wildcard host keeps showing as localhost.

In the constructor, the log4j and syslog cases each read "host" from the ComponentConfig. Each maps the wildcard "any-address" to "localhost" and builds the binding with String.format("%s:%d", host, port). The two cases repeat the same expression word for word. That format works for names and IPv4 addresses, but an IPv6 literal already has colons in it. For host "::1" and port 514 the binding becomes "::1:514". For "fe80::1" with 4560 it becomes "fe80::1:4560", which a reader could take as the address fe80::1:4560 with no port at all. The admin screens probably show this binding text as it stands, so the display is misleading exactly where the receiver is bound most precisely.

I want the bracketed form used in URLs and most tooling: "[::1]:514". The cleanest way is one private static helper that takes the host and port, applies the existing "any-address" mapping, brackets a host that contains a colon, and formats the pair. Both the log4j and syslog cases then call it, which also removes the duplicated wildcard expression. I could patch the bracket logic into each case separately, but the duplication is the reason the two cases could drift apart, so folding them together is the natural move. I will not parse the host with InetAddress. That could trigger a name lookup, and the model only formats text. A colon is never legal in a host name or an IPv4 address, so its presence is enough to spot an IPv6 literal.

Edge cases matter here. A host someone has configured already bracketed, such as "[::1]", must not become "[[::1]]", so the helper skips bracketing when the text starts with "[". A missing host today prints "null:4560" through the %s conversion. Keeping a null host unbracketed and passing it to the same format preserves that output exactly. "any-address" still becomes "localhost:4560". Ordinary hosts like "10.0.0.5" and port 514 still give "10.0.0.5:514". The servlet and dropzone cases do not format a host and stay untouched. The protocol labels and the order of the setter calls in each case also stay as they are. The comment above the log4j case describes the wildcard mapping, so I will extend it to mention the IPv6 form rather than leave it half true.

A test should build a log4j channel with host "::1" and port 514 and expect "[::1]:514". It should check that "any-address" with 4560 still yields "localhost:4560" and that an already bracketed "[fe80::1]" with 4560 stays "[fe80::1]:4560". A syslog channel should get the same bracketing, since both cases now share one helper. Callers only construct the model and read its getters, so nothing outside the class needs to change.

@@ -49,23 +49,33 @@
                 break;
 
             // The wildcard host "any-address" is shown as localhost, so that host with port 4560
-            // gives "localhost:4560"; the format in the protocol label defaults to xml.
+            // gives "localhost:4560", and an IPv6 literal is bracketed, so "::1" with port 514
+            // gives "[::1]:514"; the format in the protocol label defaults to xml.
             case log4j:
-            {
-                String host = config.getString("host");
                 setProtocol(String.format("%s (%s)", channel.getType().name(), config.getString("format", "xml")));
-                setBinding(String.format("%s:%d", "any-address".equals(host) ? "localhost" : host, config.getInt("port")));
+                setBinding(formatAddress(config.getString("host"), config.getInt("port")));
                 break;
-            }
 
             case syslog:
-            {
-                String host = config.getString("host");
-                setBinding(String.format("%s:%d", "any-address".equals(host) ? "localhost" : host, config.getInt("port")));
+                setBinding(formatAddress(config.getString("host"), config.getInt("port")));
                 setProtocol(channel.getType().name());
                 break;
-            }
         }
+    }
+
+    /**
+     * Formats a host and port as a binding. The wildcard "any-address" is shown as localhost, and an
+     * IPv6 literal is put in brackets so that its colons do not run into the port: "::1" with port
+     * 514 gives "[::1]:514". A host that is already bracketed is left as it is.
+     */
+    private static String formatAddress(String host, int port)
+    {
+        String shown = "any-address".equals(host) ? "localhost" : host;
+        if(shown != null && shown.indexOf(':') >= 0 && !shown.startsWith("["))
+        {
+            shown = "[" + shown + "]";
+        }
+        return String.format("%s:%d", shown, port);
     }
 
     /**
